Order fees, chat interaction counts and reply counts are only available from the order bean as text. Anyone who wants to compare the two fees, or see how many exchanges happened after ordering, has to parse the strings first. Compared as text, "10" sorts before "9", and a null or empty count makes a plain integer parse throw.

The bean should offer these values as numbers, along with the gap between the two fees and the growth in interactions. A missing or unusable value must stay distinguishable from zero. The existing string accessors and the Parcel layout must not change.

The bean holds everything as strings, and its own comments admit what that costs. The header says fees, counts and durations stay text for callers to parse. The comment on setFee warns that comparing fee with real_pay_fee needs parsing first, and the one on the snapshot count explains that a difference works only after Integer.parseInt. Those are warnings about work that every caller has to repeat, and the class that owns the fields is the natural place to do it once.

The failure is easy to show with fees. Take real_pay_fee "10" and fee "9". Today getReal_pay_fee and getFee return exactly those strings, and compareTo on them gives a negative number because '1' sorts before '9'. A screen that orders or compares by that result is wrong without any exception. With a decimal view, the same two values compare as 10 greater than 9, and the gap between them comes out as 1.

The counts fail more loudly. With an end count of "12" and a snapshot count of "5", a caller who remembers to parse both gets 7. If the end count is null or empty, Integer.parseInt throws NumberFormatException, as the present comment says. The numeric view should give 7 in the first case and a clear "unknown" in the second, without any exception reaching the caller.

The tempting route is to change the field types, or to make getFee return a number. I rule that out. The existing getters return String and other code probably depends on that, and the header describes a Parcel format of 55 strings in a fixed order. Changing types would touch both, and it would lose whatever exact text was stored. So the strings remain the only state, and the numbers are derived from them on each call.

Deriving on demand also means there is nothing to keep in step. A setter can replace fee at any time and the next numeric read sees the new text, because no parsed copy is stored. The parsing is cheap enough that keeping a second copy would be extra state for little gain. No new field means no new readString or writeString either, so the order in the Parcel is untouched.

For money I choose BigDecimal over double. An amount such as "9.90" has no exact double form, and subtracting two of them can leave a stray fraction at the end. BigDecimal keeps the digits as written, so "10.00" minus "9.50" is 0.50. The one trap is that its equals also compares scale, so "10" and "10.00" are not equal that way; the method comment should send readers to compareTo.

What to return when there is no number needs a decision. Zero is the convenient answer and the wrong one: the comment on the reply counts already points out that an unset count is null, not "0". An order with an unknown fee is not a free order. I return null from every numeric method in that case, which is why the counts are Integer rather than int. A caller who unboxes carelessly gets a NullPointerException, so the contract has to be written on the methods.

I treat null, blank text and text that does not parse in the same way. A caller can do nothing different with "abc" than with a missing value, and anyone who cares about the raw content can still call the string getter. Surrounding whitespace is trimmed before parsing, since " 5 " is plainly a five and Integer.parseInt would reject it. The setters keep storing the text untouched, so trimming happens only in the numeric view.

Negative numbers need separate treatment for the two kinds. A count below zero makes no sense for replies or interactions, so the count parser reports it as unknown. An amount may be negative for reasons this class cannot judge, so the amount parser passes it through. Likewise a count such as "3.5" is not an integer and becomes null; I do not round it.

The fee gap is real_pay_fee minus fee, payable less paid, and I keep its sign. A positive result means that less was paid than was payable, and a negative one means the reverse. I do not clamp it at zero or call it a discount, because a coupon, a partial payment or an order not yet paid could all probably produce a gap, and the bean has no basis for picking one. If either side is unknown, the gap is unknown too.

The interaction growth is the end count minus the snapshot count. Here a negative result is not information: a conversation cannot have fewer exchanges at the end than it had when the order was placed. It could probably arise when the end count still holds "0" on an open consultation. With a snapshot of "12" and an end of "0", a plain subtraction gives -12, and I return null in its place. Equal counts give 0, which is a real answer and must not be confused with null.

On naming, I leave off the get prefix for the derived methods. Some bean-based serializers treat every getX method as a property, and if one of those is used on this class, new getters would add keys to whatever it writes. Whether that happens in this program still has to be checked, but names such as feeAmount avoid the question and also mark these methods as computed. I leave the lock duration as text, because nothing near these methods states its unit.

Some comments become false or stale once this exists. The header claims that all the other methods are plain accessors without conversion, and the note above setId says that none of the accessors below converts. Both need to separate the string accessors from the numeric views. The fee and snapshot comments stay right about the strings, but they should point to the methods that now do the parsing.

A test should pin the fee pair "10" and "9" giving a difference of 1, and null, "", "   " and "abc" each giving null for an amount. For counts it should cover "12" against "5" giving 7, equal counts giving 0, an end below the snapshot giving null, and "-1" giving null. It should also confirm that getFee still returns " 9.90 " with its spaces after the numeric view has been read. A Parcel round trip with the same strings on both sides would guard the layout.

@@ -3,13 +3,17 @@
  * Parcel, for example inside an Intent or Bundle. writeToParcel writes all 55 fields as strings in
  * declaration order, and the protected constructor reads them back in exactly that order. That
  * constructor is reached through CREATOR when the object is rebuilt. Null fields survive the round
- * trip because Parcel writes and reads null strings. The other methods are plain accessors with no
- * checks or conversion, so fees, counts and durations stay text for callers to parse.
+ * trip because Parcel writes and reads null strings. The getters and setters are plain accessors
+ * with no checks or conversion, so every field stays text. Separate methods derive numeric views of
+ * the fees, the chat interaction counts and the reply counts on demand, and return null when the
+ * text holds no usable number. Durations and all other values are still for callers to parse.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Parcelable but not Serializable, so Java serialization of an instance throws
@@ -305,8 +309,9 @@
 
 
     /**
-     * None of the accessors below validates, trims or converts; a value set here is written as-is
-     * by writeToParcel.
+     * None of the getters and setters below validates, trims or converts; a value set here is
+     * written as-is by writeToParcel. Only the numeric views, which have no get prefix, parse the
+     * text, and they never change the stored string.
      */
     public void setId(String id) {
         this.id = id;
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Fees are strings, so comparing fee with real_pay_fee needs parsing first; compared as text,
-     * "10" sorts before "9".
+     * Fees are strings, and compared as text "10" sorts before "9". Use feeAmount,
+     * realPayFeeAmount or feeDifference to compare fee with real_pay_fee as numbers.
      */
     public void setFee(String fee) {
         this.fee = fee;
@@ -344,6 +349,35 @@
         return real_pay_fee;
     }
 
+    /**
+     * Numeric view of fee, the amount actually paid. Returns null, not zero, when fee is null,
+     * blank or not a number. Compare results with compareTo, because BigDecimal.equals treats 10
+     * and 10.00 as different.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Numeric view of real_pay_fee, the amount payable, with the same null rule as feeAmount.
+     */
+    public BigDecimal realPayFeeAmount() {
+        return parseAmount(real_pay_fee);
+    }
+
+    /**
+     * Amount payable minus amount paid: positive when less was paid than was payable, negative
+     * when more was paid. Returns null when either fee holds no number.
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal payable = realPayFeeAmount();
+        BigDecimal paid = feeAmount();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
     public void setThird_order_id(String third_order_id) {
         this.third_order_id = third_order_id;
     }
@@ -628,9 +662,9 @@
     }
 
     /**
-     * Both interaction counts are strings, so their difference needs parsing first: "12" and "5"
-     * give 7 only after Integer.parseInt, and a null or empty value makes parseInt throw
-     * NumberFormatException.
+     * Both interaction counts are strings, and a null or empty value makes Integer.parseInt throw
+     * NumberFormatException. Use chatInteractionsSinceOrder for their difference: an end count of
+     * "12" and a snapshot of "5" give 7.
      */
     public void setSnapshot_chat_interactions_number(String snapshot_chat_interactions_number) {
         this.snapshot_chat_interactions_number = snapshot_chat_interactions_number;
@@ -651,6 +685,36 @@
         return end_chat_interactions_number;
     }
 
+    /**
+     * Numeric view of the interaction count taken when the order was placed, or null when the
+     * text holds no usable count.
+     */
+    public Integer snapshotChatInteractionsCount() {
+        return parseCount(snapshot_chat_interactions_number);
+    }
+
+    /**
+     * Numeric view of the interaction count at the end of the consultation, or null when the text
+     * holds no usable count.
+     */
+    public Integer endChatInteractionsCount() {
+        return parseCount(end_chat_interactions_number);
+    }
+
+    /**
+     * Number of interactions added between placing the order and the end of the consultation.
+     * Returns null when either count is unknown, and also when the end count is below the
+     * snapshot, since a conversation cannot shrink.
+     */
+    public Integer chatInteractionsSinceOrder() {
+        Integer atOrder = snapshotChatInteractionsCount();
+        Integer atEnd = endChatInteractionsCount();
+        if (atOrder == null || atEnd == null || atEnd < atOrder) {
+            return null;
+        }
+        return atEnd - atOrder;
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
@@ -763,6 +827,56 @@
     }
 
     /**
+     * Numeric view of doctor_reply_num. Null means unknown, which is not the same as 0 replies,
+     * so check for null before unboxing.
+     */
+    public Integer doctorReplyCount() {
+        return parseCount(doctor_reply_num);
+    }
+
+    /**
+     * Numeric view of patient_reply_num, with the same null rule as doctorReplyCount.
+     */
+    public Integer patientReplyCount() {
+        return parseCount(patient_reply_num);
+    }
+
+    /**
+     * Parses a fee after trimming it. Negative amounts are passed through; null, blank and
+     * malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because an empty string is not a valid BigDecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Null, blank and malformed text give null, and
+     * so does a negative number, which cannot be a count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only field whose getter comes before its setter; its value is the last one written to
      * and read from the Parcel.
      */
